The authorisation-page test only covers what happens after the page's script calls the bridge. Nothing checks that the address handed to the activity is the page that opens first, or that the flow stays there until the page asks.

The two ways the tests find the WebView also disagree. The test takes the container's first child. The shared URL reader takes the last child and casts it, so any non-WebView child placed after the WebView breaks it.

The opening page and the waiting state should be pinned down, and the WebView should be found the same dependable way everywhere.

The authorisation activity takes a URL through the "tabaoData" extra and shows it in an AgentWeb container under R.id.web_auto. The page then drives the next step through a JavaScript bridge registered as "AndroidInterfaceTwo". The existing test does two things. It starts the activity, takes `getChildAt(0)` of that container as the WebView, fetches the bridge from the shadow and calls its `loadUrl` method by reflection. It then waits until the container's page is the authorizeTwo address. So only the second step is checked. If the activity ignored the extra, or jumped to the next step as soon as it opened, the test would still pass, because the final wait ends on the same address in both cases.

There is a second, smaller weakness in how the WebView is found. The `page` helper reads the container's last child and casts it to WebView. Its own comment admits that the cast fails if that child is some other view. The test itself reads child 0 instead. As long as the container holds exactly one WebView and nothing else, both agree. But AgentWeb probably adds indicator or error views to its parent in some setups. Then `page` throws a ClassCastException instead of reporting a URL, and the test and the helper may end up looking at different children. `page` is package-visible and is probably also used by the flow tests, so a more dependable lookup helps them as well.

I want a single place that finds the newest WebView of a container, with both the URL reader and the bridge lookup going through it. The newest WebView is the last child that actually is a WebView. Walking the children from the end and returning the first `instanceof WebView` keeps the behaviour `page` has today whenever the last child is a WebView. That matters because the comment promises that a page which adds a fresh WebView is still read. When some other view sits after it, the walk skips that view instead of failing the cast. When the container holds no WebView at all, the test should fail with a clear message, so the helper throws an AssertionError that says so instead of returning null. I make it a static package-visible helper next to `page`, since other tests may want the WebView itself, for its bridges, and not only its URL.

An alternative would be to keep `getChildAt(0)` in the test and leave `page` alone. That would keep two different ideas of which WebView counts, and the new test needs both the URL and the bridge of the same view. Searching by type also beats looking for a fixed index, because the index is what AgentWeb may change.

On the test side I add a case for the opening state. It starts the activity with the same authorize address the existing test uses and waits until `page(a, R.id.web_auto)` equals that address. Then it idles the main looper through the Robolectric shadow and asserts again that the page is still the given address. This shows that nothing moves on without the page asking. Finally it asserts that the bridge is registered on the newest WebView. The wait comes first because AgentWeb may load asynchronously, just as the existing test waits for the second page. The looper idle needs `android.os.Looper`, and the non-null check needs `assertNotNull`, so both imports join the file.

The existing test keeps its check exactly. It still invokes `loadUrl` on the bridge and still waits for the authorizeTwo address. It only changes how it finds the WebView, and it asserts that the bridge is non-null with a message naming it. Today a missing bridge shows up as a bare NullPointerException from `bridge.getClass()`. With the assertion the failure names the missing interface. Nothing about the check is loosened.

Here are two examples. Take a container whose only child is the WebView, which has loaded the given authorize address. Today `page` returns that address, and after the change it returns the same address, because the walk stops at the last child right away. Now take a container holding the WebView followed by a progress bar. Today `page` throws a ClassCastException at the cast. After the change the walk passes over the progress bar, finds the WebView at index 0 and returns its last loaded URL. A container with no WebView fails today with either a cast error or a NullPointerException. After the change it fails with "no WebView in the container".

`goods` and the other tests stay as they are. The line that turns an order row into a LinkOrderListBean.DataDTO depends only on `goods`, and nothing here touches `goods`. The file's header comment names the shared helpers and says there are two. With the WebView finder shared alongside them, that comment must say three and describe the new one, or it becomes false.

Some edge cases need thought. The new test's lambda captures the activity and the address string. Both are effectively final, so `waitFor` accepts it the same way it does in the existing test. I declare `throws Exception` on the new test as the existing one does, in case `waitFor` declares a checked exception. If AgentWeb replaces the WebView when the page loads, the bridge check still looks at the newest one, which is the one the page script would reach.

What the tests then pin down is this. The extra's address is the first page shown. The flow does not advance by itself after the main looper has drained. The bridge is present before the page needs it. Calling the bridge moves the container to the authorizeTwo page. The URL reader also survives a non-WebView sibling placed after the WebView.

@@ -1,18 +1,21 @@
 /*
  * Checks linked-mall screens that need no server answer: the goods detail page for a logged-out
  * buyer, the authorisation web page's JavaScript bridge, the installed-app check and the coupon
- * link. Two static helpers are shared with other tests. page reads the URL last loaded into the
- * newest WebView of a container, and goods turns a row of the fake mall server into an app bean.
+ * link. Three static helpers are shared with other tests. web finds the newest WebView of a
+ * container, page reads the URL last loaded into it, and goods turns a row of the fake mall
+ * server into an app bean.
  */
 package dhm.com.dhmshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +37,22 @@
 
     /** The web page the activity's newest AgentWeb shows. */
     static String page(Activity a, int parentId) {
+        // The URL is null until something has loaded.
+        return shadowOf(web(a, parentId)).getLastLoadedUrl();
+    }
+
+    /** The newest WebView in the activity's container. */
+    static WebView web(Activity a, int parentId) {
         ViewGroup parent = a.findViewById(parentId);
-        // The newest WebView is taken to be the container's last child, so a page that adds a
-        // fresh WebView is still read. The cast fails if that child is some other view, and the
-        // URL is null until something has loaded.
-        return shadowOf((WebView) parent.getChildAt(parent.getChildCount() - 1)).getLastLoadedUrl();
+        // The newest WebView is the last child that is a WebView, so a page that adds a fresh
+        // WebView is still read, and an indicator or error view placed after it is skipped.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("no WebView in the container");
     }
 
     /** The goods item of a mall table as the app's list bean reads it. */
@@ -64,12 +78,25 @@
     @Test
     public void authorisationPageLoadsTheNextStepWhenThePageAsks() throws Exception {
         TaoBaoAuthH5Activity a = start(TaoBaoAuthH5Activity.class, new Intent().putExtra("tabaoData", "https://oauth.taobao.example/authorize"));
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.web_auto)).getChildAt(0);
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidInterfaceTwo");
+        Object bridge = shadowOf(web(a, R.id.web_auto)).getJavascriptInterface("AndroidInterfaceTwo");
+        assertNotNull("the page has no AndroidInterfaceTwo bridge", bridge);
         // The bridge method is called by reflection, as the page's script would call it; the next
         // page loads asynchronously, hence the wait.
         bridge.getClass().getMethod("loadUrl").invoke(bridge);
         waitFor(() -> "https://h5.example/#/pages/mine/authorizeTwo".equals(page(a, R.id.web_auto)));
+    }
+
+    @Test
+    public void authorisationPageOpensTheGivenAddressAndStaysUntilThePageAsks() throws Exception {
+        String given = "https://oauth.taobao.example/authorize";
+        TaoBaoAuthH5Activity a = start(TaoBaoAuthH5Activity.class, new Intent().putExtra("tabaoData", given));
+        // The address handed over in the intent is the first page the container shows.
+        waitFor(() -> given.equals(page(a, R.id.web_auto)));
+        // Nothing moves on to the next step by itself: once the main looper has run everything
+        // queued, the container still shows the given page and the bridge is in place for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(given, page(a, R.id.web_auto));
+        assertNotNull(shadowOf(web(a, R.id.web_auto)).getJavascriptInterface("AndroidInterfaceTwo"));
     }
 
     @Test
